The test for showing a second title stops once 桃李名师 is marked as on display. Nothing checks that the title shown before gives up its place, so a regression leaving two titles on display at once would pass. The test should cover the exchange in both directions: the earlier title goes off display, and showing it again takes 桃李名师 off display in turn.

The description of `showAnotherTitle` says that 展示 shows the second title instead, but the test proves only half of that. Its last wait is satisfied when the row under 定制 has `head_msg` equal to 桃李名师 and `show` equal to 1. Nothing reads the `show` value of the title that was on display before, so the word "instead" is never tested.

Two outcomes make the gap concrete. Suppose `setSenior` sets `show` to 1 on 桃李名师 but leaves the earlier title at 1 as well. The present final assertion passes, because it reads only the 桃李名师 row. With the new checks, a freshly opened screen lists the earlier title with `show` equal to 1, so `row()!!.show != 1` is false and the test fails. When the exchange works, the earlier title comes back with some value other than 1 and its dialog offers 展示. I compare against 1 and do not name the other value, since 1 is the only value these lines give a meaning to.

The check on the earlier title needs a baseline, otherwise it could pass for a title that was never on display. I therefore define the `title` lambda before the switch to 定制 and wait for the first row to have `show` equal to 1. The lambda looks the row up on every call, so it serves both tabs unchanged, and the wait for 桃李名师 after the tab click keeps its meaning.

To look at the earlier title again, I open the screen a second time and leave the current page where it is. A new screen has to load its list after the change, so its row cannot be left over from before `setSenior`. It also starts on the same tab as the first one, which the test already relies on for its opening row count. `TestEnv.open` probably copes with two screens in one test, but that still has to be checked. Extending this test also suits the case better than a separate one, because the gift and mentor reward calls would otherwise be repeated just to reach the same state.

On the reopened screen the dialog should name 派对之星 and offer 展示, which confirms that the row belongs to the earlier title and that its label agrees with `show`. Clicking the label should bring `show` back to 1. Then 定制 should list 桃李名师 with a value other than 1. That last wait also requires the `head_msg` match, because a null row would satisfy `show != 1` by itself while the list reloads. Together these steps pin down that only one of the two titles is on display, whichever is chosen last. I also extend the test's description to cover the way back.

@@ -57,7 +57,10 @@
         assertEquals("派对之星", detail()!!.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
-    /** A second title (桃李名师, a master's graduation reward) under 定制: 展示 (senior_decorate/setSenior) shows it instead. */
+    /**
+     * A second title (桃李名师, a master's graduation reward) under 定制: 展示 (senior_decorate/setSenior) shows it instead.
+     * The first title is then off display, and showing it again takes the second one off in turn.
+     */
     @Test
     fun showAnotherTitle() {
         // Makes 100001 the mentor of 100003 and seeds its integral before the gift below.
@@ -67,10 +70,12 @@
         asUser(100001, "mentorship/receive_mentor_reward")
         val page = TestEnv.open(UserHomeZunhaoActivity::class.java, Intent().putExtra("uid", "100001"))
         assertTrue(TestEnv.waitFor { page.adapter.data.size == 1 })
+        val title = { page.adapter.data.firstOrNull() as SeniorDecorateListBean? }
+        // The first title starts on display; the end of the test relies on it having lost that.
+        assertTrue(TestEnv.waitFor { title()?.show == 1 })
         // Switching to 定制 reloads the adapter, so the wait below checks head_msg rather than the
         // row count, which is already 1.
         page.mDataBinding.tvTabCustom.performClick()
-        val title = { page.adapter.data.firstOrNull() as SeniorDecorateListBean? }
         assertTrue(TestEnv.waitFor { title()?.head_msg == "桃李名师" })
         page.adapter.onItemClickListener.onItemClick(page.adapter, null, 0)
         val commit = { page.supportFragmentManager.fragments.filterIsInstance<UserHomeZunhaoShowDialog>().firstOrNull()?.view?.findViewById<TextView>(R.id.tv_commit) }
@@ -80,5 +85,21 @@
         // show becomes 1 once setSenior takes effect; the lambda re-reads the row because the list
         // is reloaded.
         assertTrue(TestEnv.waitFor { title()?.head_msg == "桃李名师" && title()?.show == 1 })
+
+        // A fresh screen loads its list after the change, so its row cannot be a stale one: the
+        // first title is still held but no longer on display.
+        val reopened = TestEnv.open(UserHomeZunhaoActivity::class.java, Intent().putExtra("uid", "100001"))
+        assertTrue(TestEnv.waitFor { reopened.adapter.data.size == 1 })
+        val row = { reopened.adapter.data.firstOrNull() as SeniorDecorateListBean? }
+        assertTrue(row()!!.show != 1)
+        reopened.adapter.onItemClickListener.onItemClick(reopened.adapter, null, 0)
+        val detail = { reopened.supportFragmentManager.fragments.filterIsInstance<UserHomeZunhaoShowDialog>().firstOrNull()?.view }
+        assertTrue(TestEnv.waitFor { detail()?.findViewById<TextView>(R.id.tv_commit)?.text?.toString() == "展示" })
+        assertEquals("派对之星", detail()!!.findViewById<TextView>(R.id.tvName).text.toString())
+        // Showing the first title again takes 桃李名师 off display.
+        detail()!!.findViewById<TextView>(R.id.tv_commit).performClick()
+        assertTrue(TestEnv.waitFor { row()?.show == 1 })
+        reopened.mDataBinding.tvTabCustom.performClick()
+        assertTrue(TestEnv.waitFor { row()?.head_msg == "桃李名师" && row()?.show != 1 })
     }
 }
